In the chat details list every message row shows its sender's profile image, so several messages in a row from one person repeat the same picture beside each line. This clutters the thread and makes it hard to see where the speaker changes. Consecutive messages from the same sender should read as one group: only the first shows the image, and the rest keep the same text alignment without it. The grouping must stay right when the list is updated, including when messages appear or disappear ahead of ones already on screen. Message text and sides stay as they are.

Each row is bound in isolation today. `bindData` in the view holder receives a position and an item, compares the item's sender with the logged-in user's id to choose a side, and then loads an image for that side. On the own side the load always happens. On the other side it depends only on `otherProfileImg` not being blank. Nothing looks at the message before, so a row cannot know that the picture it is about to show is already right above it.

The need is therefore a notion of a run: consecutive messages with the same sender. I mark the first message of a run rather than the last. A chat mostly grows at its end, and with the first row carrying the image, a newly appended message never alters the rows before it. If the last row carried it, every reply from the same person would force the previous row to drop its picture.

The rule is small enough to be one function over a list and a position: position 0 starts a run, and any other position starts one when its sender differs from the sender just before it. I ignore case in that comparison because the side is already chosen with `equals(..., true)`. Otherwise two spellings of one id would sit on the same side yet be split into two groups. Comparing senders directly also avoids asking `Helper.getUser()` for every pair of positions checked while the lists are compared.

The harder part is updates. Whether a row shows an image now depends on its neighbour, while `ChatDiffUtils` most likely judges a message by its own fields alone. A message whose text is unchanged can still gain or lose its place at the head of a run. If the comparison calls it unchanged, the RecyclerView does not rebind it and the old picture state stays on screen.

I could call `notifyDataSetChanged` after each update, but that throws away the precise changes `addUpdateData` already computes. I could also walk the new list after dispatching and notify rows individually, but that needs a second mapping from old positions to new ones. The comparison already has both positions in hand, so the natural place is a callback that asks `ChatDiffUtils` first and then also requires the run start to match in both lists. List sizes, item identity and change payloads pass straight through, so `ChatDiffUtils` keeps its own rules.

Take four messages with ids 1 to 4 from senders "7", "7", "7" and "4", where "4" is the logged-in user and the other person's image address is not blank. Under the present lines all four rows load an image. Under the new lines position 0 starts a run, positions 1 and 2 match the sender before them, and position 3 differs from "7", so only rows 0 and 3 load and show one.

Now take an update from ids [1, 2], both sent by "7", to [2]. Message 2 moves from position 1 to position 0. Judged by its own contents it has probably not changed, so it would stay without a picture even though it now opens the list. With the extra condition its old run start is false and its new one is true, so it is reported as changed and bound again. The reverse also works: when an older message from "7" arrives ahead of it, message 2 stops being a run start and loses its image. The example in the existing comment, [1,2] becoming [1,2,3], still gives one insertion at position 2, because the first two messages keep the same predecessors.

The order inside `addUpdateData` matters as much as before. The old run starts are read from `mObjects`, so the result has to be calculated before `clear()`. Binding reads run starts from `mObjects` as well, and since dispatch comes after the list is refilled, rebound rows see the new neighbours.

For rows inside a run I make the image view invisible rather than gone. Gone would release its width and probably shift the text sideways compared with the row above. Rows are recycled, so both branches set the image's visibility on every bind, and a holder that was inside a run shows its picture again when it is reused at the head of one. A hidden image is not loaded at all. A blank `otherProfileImg` still skips the load, and the view at the head of a run stays visible in that case. I leave the own image's address expression exactly as it is.

The constructor, `addUpdateData` and the holder's `bindData` keep their signatures, so `ChatDetailsActivity`, which builds the adapter with an image address and passes it `uniqueMessages`, needs no change. One thing still to check is whether the base adapter offers other ways to alter `mObjects` that the chat screen uses. A change made that way would not pass through this comparison, and a neighbouring row could keep a stale image until its next bind.

A test should pin the visibility of the image for a run on each side and for alternating senders, and should include two senders that differ only in case. It should also record the adapter notifications: appending to a run gives only an insertion, while removing the first message of a run gives a removal plus a change for the message that takes its place. Finally, binding one holder first inside a run and then at its head should leave the image visible.

@@ -3,7 +3,8 @@
  * other person's side. Message changes come in through addUpdateData, which diffs the shown list
  * against the new one with ChatDiffUtils before swapping the contents. Only then are the changes
  * pushed to the RecyclerView. Each row's view holder then picks which of the two panes to show and
- * fills it.
+ * fills it. Consecutive messages from one sender form a run, and only the first of them shows the
+ * profile image.
  */
 package com.lanratia.android.user_interface.chat.details
 
@@ -54,7 +55,10 @@
         // The diff must be computed before clear(), because ChatDiffUtils keeps a reference to
         // mObjects itself; clearing first would diff an empty list. For example, old ids [1,2] and
         // new ids [1,2,3] give one insertion at position 2.
-        val diffResult = DiffUtil.calculateDiff(ChatDiffUtils(mObjects, messageList))
+        // RunDiffCallback reads the old run starts from mObjects as well.
+        val diffResult = DiffUtil.calculateDiff(
+            RunDiffCallback(ChatDiffUtils(mObjects, messageList), mObjects, messageList)
+        )
         mObjects.clear()
         mObjects.addAll(messageList)
         // Dispatched after the list is replaced, so the RecyclerView reads the new items when it
@@ -62,10 +66,48 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells whether the message at position starts a run, meaning that it is the first message or
+     * that the one before it has another sender. Case is ignored, as it is when a row picks its
+     * side.
+     */
+    private fun startsRun(messages: List<ChatMessageModel>, position: Int): Boolean {
+        if (position == 0) return true
+        return !messages[position].sender.equals(messages[position - 1].sender, true)
+    }
+
+    /**
+     * Compares messages as contentDiff does, but also reports a message as changed when it starts
+     * a run in only one of the lists, because its row must then show or hide the profile image.
+     */
+    private inner class RunDiffCallback(
+        private val contentDiff: DiffUtil.Callback,
+        private val oldList: List<ChatMessageModel>,
+        private val newList: List<ChatMessageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = contentDiff.getOldListSize()
+
+        override fun getNewListSize(): Int = contentDiff.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    startsRun(oldList, oldItemPosition) == startsRun(newList, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            contentDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int, item: ChatMessageModel) {
+            // Only the first message of a run shows its sender's image
+            val showImage = startsRun(mObjects, position)
+
             // Messages sent by the current user are shown on the own side
             if (item.sender.equals(Helper.getUser()?.id ?: "", true)) {
                 // A message counts as the user's own when its sender equals the logged-in user's
@@ -78,17 +120,21 @@
                 /**
                  * Own User
                  */
-                itemView.findViewById<CircleImageView>(R.id.imgUserOwn)
-                    .loadUrl(App.IMAGE_PATH + Helper.getUser()?.imgSrc ?: "")
+                val imgUserOwn = itemView.findViewById<CircleImageView>(R.id.imgUserOwn)
+                // Invisible rather than gone, so the text stays in line with the row above.
+                imgUserOwn.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+                if (showImage)
+                    imgUserOwn.loadUrl(App.IMAGE_PATH + Helper.getUser()?.imgSrc ?: "")
 
             } else {
                 itemView.findViewById<LinearLayout>(R.id.llOwn).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.llOther).visibility = View.VISIBLE
                 // The other person's image URL is loaded as given, with no IMAGE_PATH prefix. A
-                // blank URL skips the load.
-                if (otherProfileImg.isNotBlank())
-                    itemView.findViewById<CircleImageView>(R.id.imgUser_other)
-                            .loadUrl(otherProfileImg)
+                // blank URL skips the load, and so does a row inside a run.
+                val imgUserOther = itemView.findViewById<CircleImageView>(R.id.imgUser_other)
+                imgUserOther.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+                if (showImage && otherProfileImg.isNotBlank())
+                    imgUserOther.loadUrl(otherProfileImg)
 
 
                 itemView.findViewById<XTextView>(R.id.tvMessage_other).text = item.msg
